Every call to find or retrieve on the rule set resolver takes the object's lock, even long after all the URLs have been loaded and the cache can no longer change. When validators run in parallel, they all queue on that monitor for nothing. On top of that, each retrieve with "*" or with no version walks every version of the named rule set and compares versions again, although the answer never changes after loading. Lookups after the first load should be lock-free and cheap, with exactly the same results as today, including which rule set wins a tie.

Both public lookups start by calling loadRuleSets. That method is declared synchronized, so each find and each retrieve takes the instance monitor. Its body is a loop that drains urlList, parses each URL and puts the result into cachedRules. After the first full drain the loop body never runs again, because nothing adds URLs back to the deque. The lock is then only a cost: concurrent validations that resolve dependencies serialise on it and gain nothing.

The second cost is in retrieve. When the requested version is "*", or when ObjectUtil.validString rejects it, retrieve calls latest(versionRuleSetMap). That walks every entry of the per-name map and calls VersionableUtil.isHigherVersion for each one after the first. That comparison parses version strings, so it is not free. Wildcard dependencies are probably the common case in rule sets that pull in a shared base, and every one of them repeats the same scan over data that stopped changing when loading finished.

I want loading to stay exactly as it is, with one lock and one pass over the URLs. Once that pass has completed, later calls should skip the lock entirely, and the wildcard answer should be worked out once.

For the fast path I split loadRuleSets into two methods. loadRuleSets becomes an unsynchronized check of a new volatile boolean, loaded. Only when the flag is false does it call a synchronized method that holds the old loop. That method checks the flag again on entry. The second check matters: a thread that waited on the monitor while another thread did the load must not redo the finishing step. Redoing it would write into a map that lock-free readers may already be reading. Declaring the method synchronized keeps the same monitor as today, which was the instance itself.

Visibility rests on the order of the writes. Inside the synchronized method, every write to cachedRules and to the new latest map happens before the volatile write loaded = true. Any thread that reads true from loaded therefore sees both maps complete. A thread that reads false goes through the monitor and gets the same guarantee from the lock. There is a third case: a runtime exception other than JAXBException escapes partway through the loop. Then the flag stays false, the URLs already removed stay removed, and the next call resumes draining, just as the present code resumes from whatever remains in the deque.

For the wildcard I keep a second map, latestRules, from rule set name to its highest version. It is filled at the end of the synchronized method by running the existing latest helper once over each entry of cachedRules, and then the flag is set. retrieve's wildcard branch becomes a single get on that map, keyed by link.getRuleSetName().

I considered keeping versions in a sorted map so that the maximum is always at hand. I reject that for two reasons. It would change the order in which find returns all versions for "*", and callers compare those lists. It would also lose the documented tie rule, "the first one seen stays", which depends on the iteration order of the HashMap. Keeping the plain HashMap and calling latest on it once preserves both. Once loading is complete the map is never modified, so its iteration order when latest runs at the end of loading matches the order every later call would have used. A tie therefore resolves to the same rule set as before.

Take an example with base 1.9, base 1.10 and one unrelated rule set. With the present lines, a retrieve of base with "*" takes the lock, finds the deque empty, fetches the two-entry map for base, compares 1.10 against 1.9 (or the reverse) with isHigherVersion, and returns the 1.10 rule set. With the new lines, the same call reads loaded as true, fetches the base map, sees the wildcard, and returns latestRules.get("base"), which is the 1.10 rule set chosen once at load time. A retrieve of base with null goes down the same branch and gives 1.10 in both cases. A retrieve of base with "1.9" is unchanged: a direct map get giving 1.9. A retrieve for a name that was never loaded still returns null, because the null check on versionRuleSetMap comes before the wildcard branch.

I keep the existing lookup of versionRuleSetMap in retrieve, in front of the new get. It costs one hash lookup, and it keeps the unknown-name path identical. The comment on latest still holds: it can only return null for an empty map, and the cache never contains one. So every name in cachedRules gets a non-null entry in latestRules, and the wildcard branch never returns null for a known name. I add a line to latest's javadoc saying it now runs once per name at load time. I extend the wildcard comment in retrieve so it no longer suggests that versions are compared per call. I also note at find's call site that the load check is now cheap once loading is done.

find itself is unchanged in behaviour. It still walks versionRuleSetMap.values() for "*" in HashMap order and still does a direct get for a concrete version, so "*" gives both base versions and "2.0" gives an empty list, as now. Its only gain is the lock-free fast path. The javadoc on urlList, which says the URLs are consumed by the first find or retrieve call and never refreshed, stays accurate.

A test should build the resolver from the usual rule set files and call retrieve with "*" and with null from several threads at once, checking that every answer is 1.10. A second test should give two files with the same name and the same highest version, and check that the wildcard retrieve returns the same object instance as the one first put into the version map. That pins down that the first URL loaded still wins for a duplicate name and version, because the load ignores the second file and latest never sees a tie. Existing assertions on find order and exact-version retrieve must pass unchanged.

@@ -26,6 +26,15 @@
 
 	private final Map<String, Map<String, RuleSet>> cachedRules = new HashMap<>();
 	/**
+	 * The highest version of each rule set name, settled once when all URLs have been loaded.
+	 */
+	private final Map<String, RuleSet> latestRules = new HashMap<>();
+	/**
+	 * Set once every URL has been consumed. Read without the lock so that calls after the first
+	 * load do not contend on the monitor.
+	 */
+	private volatile boolean loaded;
+	/**
 	 * These URLs are consumed by the first find or retrieve call. After that the cache is never
 	 * refreshed.
 	 */
@@ -45,7 +54,7 @@
 	public List<Dependency> find(String namePattern, String versionPattern) {
 		List<Dependency> dependencies = new ArrayList<>();
 
-		// Make sure the rule sets are loaded.
+		// Make sure the rule sets are loaded. Once they are, this costs a single volatile read.
 		loadRuleSets();
 
 		// Find the name of the ruleset.
@@ -90,8 +99,10 @@
 			final String ruleSetVersion = link.getRuleSetVersion();
 			if ("*".equals(ruleSetVersion)
 			|| !ObjectUtil.validString(ruleSetVersion)) {
-				// Here "*" picks only the highest version, while find returns all versions.
-				return latest(versionRuleSetMap);
+				// Here "*" picks only the highest version, while find returns all versions. The
+				// highest version is settled when the rule sets are loaded, so no versions are
+				// compared here.
+				return latestRules.get(link.getRuleSetName());
 			} else {
 				return versionRuleSetMap.get(ruleSetVersion);
 			}
@@ -112,7 +123,8 @@
 	}
 
 	/**
-	 * Find the latest rule set from the version rule set map.
+	 * Find the latest rule set from the version rule set map. Called once per rule set name when
+	 * loading completes.
 	 *
 	 * @return The latest RuleSet
 	 */
@@ -136,9 +148,23 @@
 	}
 
 	/**
-	 * Load the rule sets
-	 */
-	synchronized private void loadRuleSets() {
+	 * Load the rule sets, unless that has already been done. After the first complete load this
+	 * returns without taking the lock.
+	 */
+	private void loadRuleSets() {
+		if (!loaded) {
+			loadAllRuleSets();
+		}
+	}
+
+	/**
+	 * Consume every remaining URL, then settle the latest version of each rule set. Callers that
+	 * waited for the lock find the work done and return at once.
+	 */
+	synchronized private void loadAllRuleSets() {
+		if (loaded) {
+			return;
+		}
 		while (!urlList.isEmpty()) {
 			// Removed before parsing, so a URL that fails is logged once and never retried.
 			final URL url = urlList.remove();
@@ -163,5 +189,13 @@
 				LOGGER.error("While trying to load ruleset from URL " + url, e);
 			}
 		}
+
+		// The cache does not change after this point, so the highest version of each name is
+		// worked out once here rather than on every wildcard retrieve. The flag is set last so a
+		// reader that sees it also sees both maps complete.
+		for (Map.Entry<String, Map<String, RuleSet>> entry : cachedRules.entrySet()) {
+			latestRules.put(entry.getKey(), latest(entry.getValue()));
+		}
+		loaded = true;
 	}
 }
